The button click handling in the confirmation dialog repeats itself. All three buttons copy the same "dismiss if still showing" block. The left and right buttons each carry their own copy of the submit-or-cancel choice based on isRightConfirm, with the branches written in opposite order, so a reader has to compare the two by eye to confirm they mirror each other. The handlers should state once how a click is reported and how the dialog closes. Behaviour must stay exactly as it is, including the order of callback, sure-callback and dismissal, and the left-side sure-callback.

Inside init the dialog wires three click listeners. The single button calls callback.submit when a callback is set and then dismisses if the dialog is still showing. The left button disables itself. When callback is non-null, it calls cancel if isRightConfirm is true and submit otherwise. It then calls sureCallback.submit if that is set, and finally dismisses if showing. The right button disables itself, calls submit when isRightConfirm is true and cancel otherwise, and then dismisses if showing.

Two pieces of logic are duplicated here. The first is the dismissal: ConfirmDialog.this.isShowing() followed by ConfirmDialog.this.dismiss(), written three times word for word. The second is the decision between submit and cancel, which appears twice as two nested if/else blocks, each under its own null check on callback. The left copy tests isRightConfirm and calls cancel first. The right copy tests the same flag and calls submit first. That mirroring is the whole meaning of isRightConfirm, yet nothing in the code states it. It only holds because the two blocks happen to be inverses of each other. Anyone changing one side, for example to add a third outcome, has to remember the other side too.

My plan is to add two private helpers next to init. One takes a boolean saying whether the click counts as confirmation. It returns early when callback is null and otherwise calls submit or cancel. The other dismisses the dialog only if it is showing. With those in place, the single button reports confirmation unconditionally and dismisses. The right button reports isRightConfirm as its confirmation value. The left button reports the negation. The mirroring then lives in one expression per button instead of two hand-inverted blocks.

I considered other ways to remove the duplication. I could share a single OnClickListener across the two buttons and switch on v.getId(). But each button disables itself by its own field before anything else, and the left one also runs sureCallback. A shared listener would need branches for both of those differences, which just moves the duplication into a switch. I also considered folding the dismissal into the callback helper. That breaks the left button's order, because sureCallback.submit must run after the callback and before dismissal. Keeping the two helpers separate lets the left handler keep its three steps in their present sequence.

The order has to stay exact. Today the left button runs the callback, then sureCallback, then dismissal. Afterwards it calls the confirmation helper, then the untouched sureCallback block, then the dismissal helper. The right and single buttons likewise keep callback before dismissal. The setClickable(false) calls stay as the first statement in the left and right handlers, so the guard against a double tap, which show() later resets, is unaffected. The comment in the left handler that explains which side means submit still applies. I keep it, placed above the helper call instead of inside the removed branch.

Two examples check the equivalence. With isRightConfirm left at its default of true, a left click today enters the branch that calls callback.cancel(). Afterwards it passes false to the helper, which also calls cancel. A right click today calls callback.submit(), and afterwards it passes true, which also calls submit. With setRightConfirm(false), a left click today takes the else branch and calls submit. Afterwards it passes true and calls submit. A right click today calls cancel, and afterwards it passes false and calls cancel. In every case the same callback method runs.

Null handling stays the same. When callback is null, no branch runs today and the helper returns before touching it. On a left click the sureCallback block still runs regardless, because it sits outside the helper exactly as it sat outside the old null check. The dismissal helper calls isShowing() and dismiss() on the dialog itself. Within the class that is the same object as ConfirmDialog.this, so a subclass that overrides dismiss still has its override called.

The helpers are private, so no caller sees a new name. The DialogCallback and DialogSureCallback interfaces are untouched. The web view bridge probably implements DialogCallback with its own submit and cancel, and it continues to receive exactly the same calls. The header comment says each click reports to the callbacks and then dismisses the dialog, which stays true.

Nothing outside init and the new helpers needs to change. setButtonShow, show, and the sureCallback rule that hides the right button at the end of init operate on the button fields, not on the listener bodies, and stay as they are.

A test should pin down the call sequence per button under both values of isRightConfirm. With a recording DialogCallback and a recording DialogSureCallback, it should check the following. A left click with the default flag records cancel, then the sure submit, then a dismissal. A right click with the flag false records cancel and a dismissal, and no sure submit. The single button records submit and a dismissal. A click with no callback set still dismisses without error.

@@ -83,11 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (callback != null)
-					callback.submit();
-				if (ConfirmDialog.this.isShowing()) {
-					ConfirmDialog.this.dismiss();
-				}
+				notifyCallback(true);
+				dismissIfShowing();
 			}
 		});
 		btnleft.setOnClickListener(new View.OnClickListener() {
@@ -97,22 +94,15 @@
 				// Disabled on click so a second tap before dismissal can't fire the callbacks
 				// twice; show() turns it back on.
 				btnleft.setClickable(false);
-				if (callback != null) {
-					// With isRightConfirm true the left button cancels, with false it submits;
-					// sureCallback.submit runs on every left click in addition.
-					if (isRightConfirm)
-						callback.cancel();
-					else
-						callback.submit();
-				}
+				// With isRightConfirm true the left button cancels, with false it submits;
+				// sureCallback.submit runs on every left click in addition.
+				notifyCallback(!isRightConfirm);
 				
 				if(sureCallback != null) {
 					sureCallback.submit();
 				}
 
-				if (ConfirmDialog.this.isShowing()) {
-					ConfirmDialog.this.dismiss();
-				}
+				dismissIfShowing();
 
 			}
 		});
@@ -121,22 +111,36 @@
 			@Override
 			public void onClick(View v) {
 				btnRigth.setClickable(false);
-				if (callback != null) {
-					if (isRightConfirm)
-						callback.submit();
-					else
-						callback.cancel();
-
-				}
-				if (ConfirmDialog.this.isShowing()) {
-					ConfirmDialog.this.dismiss();
-				}
+				notifyCallback(isRightConfirm);
+				dismissIfShowing();
 
 			}
 		});
 		// With a sureCallback set the right button is hidden, leaving the left button to call it.
 		if(sureCallback != null) {
 			btnRigth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports a click to callback: submit when confirm is true, cancel otherwise. Does nothing
+	 * when no callback is set.
+	 */
+	private void notifyCallback(boolean confirm) {
+		if (callback == null)
+			return;
+		if (confirm)
+			callback.submit();
+		else
+			callback.cancel();
+	}
+
+	/**
+	 * Closes the dialog after a click, unless it has already been dismissed.
+	 */
+	private void dismissIfShowing() {
+		if (isShowing()) {
+			dismiss();
 		}
 	}
 
